Several methods take a clock reading and then print one of three lines, depending on whether the clock has gone back, stands at the same millisecond, or has moved on. The line printed can be wrong. If the clock moves while the check is being made, the output can say time has moved on when the check began in the same millisecond, or when the clock was in fact set back. For every method that takes its own reference reading, the printed line should always match a single later instant. The wording of the lines should stay as it is.

The check has a simple shape. A method stores `System.currentTimeMillis()` in `time`, then asks whether the clock is now below that value, equal to it, or neither, and prints one line for each answer. The three answers are meant to be the three possible orderings of two numbers. The trouble is that the present code compares three numbers, because the `if` and the `else if` each call `System.currentTimeMillis()` again.

So the last branch does not mean "later". It means that the first fresh reading was not below the reference and the second fresh reading differed from it. The comment in the final branch of the first method says exactly that, which is an accurate description of a muddled condition. A reader of the output would take the line to mean that the clock had moved on, and the code does not establish that.

Take a reference of 1000 and suppose the first test reads 1000 while the second reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the first method prints "mortality". Yet the check began in the same millisecond as the reference. If one reading of 1000 is used for both tests, the first is false, the second is true, and it prints "enlighten burner discern present contribute". This needs only a millisecond boundary to fall between two adjacent calls, so it requires no unusual machine state.

The backward case is rarer but worse. With the same reference of 1000, let the first test read 1000 and then let the system clock be set back, so that the second test reads 400. The present code again falls through to "mortality", the line for time having moved on, although the most recent reading is 600 below the reference. With a single reading the answer follows from whichever instant was sampled: 1000 gives the same-millisecond line and 400 gives "butt workload shameful invoice dissolve nightmare moderately". Neither can give the moved-on line.

The cure is to sample the clock once after the reference, keep the value in a local `now`, and let both conditions use it. For two fixed longs, below, equal and neither cover every case without overlap, so the final `else` really does mean that `now` is greater than `time`. I keep the order of the tests and all the printed strings, since the strings are not at fault.

Switching to `System.nanoTime()` is tempting because it is not affected by changes to the wall clock, but it would defeat the first branch, which exists to notice that the clock was set back. Reordering the tests would not help either, because two separate readings would still be judged. A shared method that takes the three strings and picks one would also work, but it would rewrite every branch body for what is a one-variable fault, and the branches read well enough where they stand.

The same fault sits in each method that takes its own reference: the first one, `pickRandomDate`, `checkTimeAndReturnDate`, the test that follows the empty loop counting to 81, and `logTimeStatus`. These are the places where it matters most, because the reference is read immediately before the tests and the readings are therefore expected to lie at or next to the boundary. I treat them all alike, so that the comment in `pickRandomDate` pointing at `runTimeCheck` for the shared pattern stays true.

Where a reference long comes back from a helper instead, its meaning depends on that helper, and it is probably often some distance from the present moment. I leave such comparisons out of this, since whether the near-equal case means anything there still has to be checked against the helpers.

Some comments have to follow the code. The one above the reference reading says that each branch test takes its own reading, the one in the last branch describes two differing readings, and the one in `pickRandomDate` repeats the point. All three would become false. The remark that a later reading is smaller only if the wall clock was set back remains correct, and it now applies to `now`. What a caller can notice is that the same-millisecond line may appear a little more often, and that the moved-on line appears only when it is true.

A test that pins this down fully needs control of the clock, and these methods call the static `System.currentTimeMillis()` directly, so exact values such as 1000 and 1001 cannot be fed in without further machinery. I would not add that machinery for this. A modest test can capture standard output and assert that exactly one of the three lines for a method appears per call. The rest is best settled by reading: with one `now` and one `time`, no interleaving is left that could select the wrong branch.

@@ -40,21 +40,24 @@
 
         long time;
 
-        // The reference reading; each branch test below takes its own fresh reading and compares
-        // that later instant against this one.
+        // The reference reading; the branch tests below share one later reading and compare that
+        // instant against this one.
         time= System.currentTimeMillis();
 
-        // A later reading is smaller only if the wall clock was set back between the reads,
+        // Read once, so that both tests judge the same instant and exactly one of the three lines
+        // fits it, even if the clock moves while the tests run.
+        long now= System.currentTimeMillis();
+
+        // The later reading is smaller only if the wall clock was set back between the reads,
         // because currentTimeMillis follows the system clock rather than a monotonic timer.
-        if( System. currentTimeMillis() < time){
+        if( now < time){
             System.out.println("butt workload shameful invoice dissolve nightmare moderately");
         }
-        else if ( System.currentTimeMillis() == time){
+        else if ( now == time){
             System.out.println("enlighten burner discern present contribute");
         }
         else{
-            // Reached when neither test held: the first fresh read was not below the reference and
-            // the second differed from it.
+            // Reached only when the later reading is past the reference.
             System.out.println("mortality");
         }
             
@@ -102,13 +105,14 @@
     public  Date pickRandomDate() {
               
         for(int x = 0;x < 76; x++);
-        // Same three-way clock test as in runTimeCheck, with each branch condition taking its own
-        // reading.
+        // Same three-way clock test as in runTimeCheck, with both branch conditions judging the
+        // one reading held in now.
         long time= System.currentTimeMillis();
-        if( System. currentTimeMillis() < time){
+        long now= System.currentTimeMillis();
+        if( now < time){
             System.out.println("prophet baffle diversion motel graze finite duke proverb strip environmental");
         }
-        else if ( System.currentTimeMillis() == time){
+        else if ( now == time){
             System.out.println("automatic quarterly even");
         }
         else{
@@ -291,10 +295,12 @@
     public  Date checkTimeAndReturnDate() {
               
         long time= System.currentTimeMillis();
-        if( System. currentTimeMillis() < time){
+        // One later reading serves both tests, as in runTimeCheck.
+        long now= System.currentTimeMillis();
+        if( now < time){
             System.out.println("watery maiden countermeasure gown lease sanitation ordinarily regain environmental discourage slumber bleak numerous");
         }
-        else if ( System.currentTimeMillis() == time){
+        else if ( now == time){
             System.out.println("constituent confine");
         }
         else{
@@ -418,10 +424,12 @@
                       
         for(int x = 0;x < 81; x++);
         long time= System.currentTimeMillis();
-        if( System. currentTimeMillis() < time){
+        // One later reading serves both tests, as in runTimeCheck.
+        long now= System.currentTimeMillis();
+        if( now < time){
             System.out.println("mismanagement experimentation anxiety regulation");
          }
-        else if ( System.currentTimeMillis() == time){
+        else if ( now == time){
             System.out.println("presentation compel worldwide underestimate ignite seam pal echo irrelevant pension position lofty");
         }
         else{
@@ -485,10 +493,12 @@
     public  void logTimeStatus() {
 
         long time= System.currentTimeMillis();
-        if( System. currentTimeMillis() < time){
+        // One later reading serves both tests, as in runTimeCheck.
+        long now= System.currentTimeMillis();
+        if( now < time){
             System.out.println("clatter solution subscript pneumatic honorary suffice sexism mortality makeup");
         }
-        else if ( System.currentTimeMillis() == time){
+        else if ( now == time){
             System.out.println("astronomy monopoly operation facility jean mast overthrow submit regulation idealism prolonged perimeter");
         }
         else{
